Mesa trusts the text fields of the API too literally. An estado of "ocupada" or " OCUPADA " counts as free, and an empty estado hides an assigned personero, so an occupied mesa can be offered again. An empty personero name or DNI likewise masks the usable value in the nested personero.

Recognise OCUPADA and LIBRE whatever their case or surrounding spaces, and report them in their usual spelling. Treat a blank estado, name or DNI as missing: estado is then worked out, and name and DNI come from the nested personero, or are null if that is blank too. Unknown estados stay untouched.

The weak point is how this class decides that a field from the API is present. The estado getter returns estadoApi whenever it is not null, and only a null leads to the calculation from asignada_api and the personero ids. An empty string is not null, so it wins over real evidence of an assignment. The same operator sits in personeroNombre and getPersoneroDni, where an empty flat field beats a filled nested one.

The second half of the problem is the comparison. Both estaLibre and asignada compare estado with "OCUPADA" exactly, and the comment above estaLibre even admits that a lowercase "ocupada" counts as free. That is the dangerous direction to be wrong in: a mesa that has somebody on it looks available, and whoever assigns personeros may put a second person there.

Take estadoApi = " ocupada " with asignada_api null. Today estado is " ocupada " with its spaces, estaLibre is true and asignada is false. With the new getter the trimmed text matches OCUPADA regardless of case, so estado is "OCUPADA", estaLibre is false and asignada is true. Now take estadoApi = "" with asignada_api null and a personero whose idusuario is 7. Today estado is "", so the mesa is free. Afterwards the blank counts as missing, the id is found, and estado is "OCUPADA".

I want the normalising to happen inside estado and not in estaLibre and asignada. Making only those two comparisons lenient would fix the booleans but leave estado itself returning "ocupada", and any screen that compares the text directly would probably still go wrong. With one canonical spelling coming out of the getter, the exact comparisons below it become safe as they stand. I give the two words a single definition each, so that the getter and its two readers cannot drift apart.

I do not want to uppercase everything that arrives. The API may send an estado that this class does not know, and its text probably ends up in front of somebody. So only the two known words are rewritten, and any other value goes back exactly as it came, spaces included. Such a value still counts as free, as it does today; whether some further estado ought to block assignment is a separate question, and I would not guess at it here. The comment over estaLibre has to change, because its lowercase example stops being true.

The calculation itself keeps its rule: asignada_api being true, or any of idusuario, idusuario_id or id_solicitud being non-null, gives OCUPADA, and everything else gives LIBRE. I move it into its own private function so that the getter reads as two steps, text received or text worked out. One visible consequence is that a blank estado with no assignment now reads "LIBRE" where it used to read as blank. An explicit asignada_api of false still wins in asignada, even if estado says OCUPADA.

For the personero details, blank means missing on both sides. personeroNombre already drops a blank nested name but lets a blank API name through, which is the wrong way round for a preferred source. With personero_nombre_api = "" and a nested name that has text, it gives "" today and the nested name afterwards. getPersoneroDni follows the same rule, so a DNI that is blank in both places becomes null instead of an empty string. Its return type is already nullable, so callers have to allow for that. I leave text that is not blank untrimmed, since cleaning up names is not what is at stake.

The constructor keeps its parameters and their order, which matters because MesaRepository builds a Mesa positionally with "OCUPADA" as the estado, and another by name with estadoApi = "LIBRE". Both already use the canonical spelling, so they get the same estado as before. The raw estadoApi property also keeps whatever was received, which means that equality and copies of the data class are unaffected.

Tests should pin estado, estaLibre and asignada together for "ocupada", " OCUPADA " and "Libre", and for null, empty and whitespace-only estados with and without a personero id. One case should hold an unknown estado such as "Pendiente" and check that it comes back unchanged and counts as free. For name and DNI, the useful cases are a blank flat field over a filled nested one, blanks in both, and a filled flat field that still takes precedence.

@@ -1,11 +1,19 @@
 /*
  * Holds one mesa as read by Gson from the JSON keys given in each SerializedName. Its derived
  * properties work out occupancy and personero details, preferring the flat API field and falling
- * back to the nested personero object when that field is null.
+ * back to the nested personero object when that field is null or, in the case of text, blank.
  */
 package com.ralnevel.personeros.data.models
 
 import com.google.gson.annotations.SerializedName
+
+private const val ESTADO_OCUPADA = "OCUPADA"
+private const val ESTADO_LIBRE = "LIBRE"
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.siTieneTexto(): String? = this?.takeIf { it.isNotBlank() }
 
 data class Mesa(
     @SerializedName("id_mesa") val id_mesa: Int = 0,
@@ -40,30 +48,44 @@
     val totalElectores: Int get() = 0
 
     val estado: String get() {
-        // Usa el estado de la API si está disponible, sino lo calcula a partir de la asignación y del personero.
-        return estadoApi ?: if (asignada_api == true || personero?.let {
-                // Example: with estadoApi and asignada_api both null, a personero whose only
-                // non-null id is id_solicitud still makes the mesa "OCUPADA".
-                it.idusuario != null || it.idusuario_id != null || it.id_solicitud != null
-            } ?: false) "OCUPADA" else "LIBRE"
+        // Usa el estado de la API si trae texto, sino lo calcula a partir de la asignación y del personero.
+        val recibido = estadoApi.siTieneTexto() ?: return estadoCalculado()
+        val limpio = recibido.trim()
+        // Solo se normalizan los dos estados conocidos; cualquier otro se devuelve tal como llega.
+        return when {
+            limpio.equals(ESTADO_OCUPADA, ignoreCase = true) -> ESTADO_OCUPADA
+            limpio.equals(ESTADO_LIBRE, ignoreCase = true) -> ESTADO_LIBRE
+            else -> recibido
+        }
+    }
+
+    private fun estadoCalculado(): String {
+        val tienePersonero = personero?.let {
+            // Example: with estadoApi blank and asignada_api null, a personero whose only
+            // non-null id is id_solicitud still makes the mesa "OCUPADA".
+            it.idusuario != null || it.idusuario_id != null || it.id_solicitud != null
+        } ?: false
+        return if (asignada_api == true || tienePersonero) ESTADO_OCUPADA else ESTADO_LIBRE
     }
 
     /**
-     * The match is exact, so any other estado value, including a lowercase "ocupada" from the API,
-     * counts as free.
+     * estado already has the known values in their usual spelling, so a lowercase "ocupada" from
+     * the API counts as occupied. Any estado other than "OCUPADA", even an unknown one, counts as
+     * free.
      */
-    val estaLibre: Boolean get() = estado != "OCUPADA"
+    val estaLibre: Boolean get() = estado != ESTADO_OCUPADA
 
     val asignada: Boolean get() {
         // An explicit asignada_api of false wins even when estado is "OCUPADA".
-        return asignada_api ?: (estado == "OCUPADA")
+        return asignada_api ?: (estado == ESTADO_OCUPADA)
     }
 
     /**
-     * The API name is returned even if blank; only the fallback name is dropped when blank.
+     * A blank name or DNI counts as missing, both in the API field and in the nested personero, so
+     * the result is either null or has text.
      */
-    val personeroNombre: String? get() = personero_nombre_api ?: personero?.nombreCompleto?.takeIf { it.isNotBlank() }
-    fun getPersoneroDni(): String? = personero_dni_api ?: personero?.dni
+    val personeroNombre: String? get() = personero_nombre_api.siTieneTexto() ?: personero?.nombreCompleto.siTieneTexto()
+    fun getPersoneroDni(): String? = personero_dni_api.siTieneTexto() ?: personero?.dni.siTieneTexto()
     /**
      * Fallback order is personero_idusuario_api, then personero.idusuario, then
      * personero.idusuario_id.
